A BMC check needs the account as a separate -a option, even though many command-line tools let people write the login and the target together as account@host. Today such a value given to -i is taken whole as the host, account included, which can never be a usable address. Please let -i (--ip) accept account@host as well as a bare host, with the password still coming from -p. Giving the account both there and with -a, leaving out the password, or leaving either side of the @ empty should be rejected with a clear IllegalArgumentException. Existing invocations must behave as before.

At present create takes whatever parseBmcIP returns and stores it directly in ip, then asks parseBmcIdAndPasswd for the credentials. That second method looks only at -a and -p. Nothing between the two examines the host text, so an account written in front of the host is never recognised as one. It simply becomes part of the host string.

Take -i admin@10.0.0.5 with -p secret. Under the present lines ip is "admin@10.0.0.5", id is null and passwd is "secret", so the exclusive-or is true and the user is told that two options must include -a and -p. With the new lines the value splits into "admin" and "10.0.0.5", the account is handed to the credentials step, and the resulting pair is "admin" and "secret". Without -p the present code is worse: both id and passwd are null, the check passes, and "admin@10.0.0.5" carries on as the host.

I want to widen the meaning of -i instead of introducing another option. A new option would have to be registered wherever the command line is parsed, which is outside this class, whereas -i is already read here. The form is also safe to claim, because neither an IP address nor a host name contains an @. A bare host such as 10.0.0.5 has no separator, so it comes back untouched with a null account, and the credentials step then sees exactly the -a and -p values it sees now.

The split belongs in a small method of its own, with parseBmcIP left to fetch the raw value. Pair is already the way this class returns two strings, including null ones, so I reuse it with the account first and the host second. The account then goes into parseBmcIdAndPasswd as a parameter. That keeps every rule about which credentials may be combined in one method, and create only has to pass values along.

I split at the last @ and not the first. Some account names contain an @ themselves, and a host cannot, so the final one is the only reliable boundary. With ops@site@10.0.0.5 the account is "ops@site" and the host is "10.0.0.5"; splitting at the first would give "site@10.0.0.5" as the host. I deliberately do not accept a password inside -i. A colon there stays part of the account, and -p remains the single source of the password.

Two sources for the account raise the question of which one wins. Silent precedence would hide a mistake, so I reject the combination of -a with an account in -i, even when both name the same account. An account in -i without -p also has to fail, in line with the existing rule that account and password come together. The existing message would tell that user to add -a, which is the wrong advice here and would lead straight into the other error, so this case gets its own text pointing at -p. The current message stays for the cases it already covers.

Empty halves need care as well. For "@10.0.0.5" the account would be an empty string, and for "admin@" the host would be. Neither is null, so the existing null comparison on the credentials would not notice an empty account. I reject both during the split with a message that states the accepted forms. This does change what a caller sees: a value containing an @ that used to travel on as a host now either splits or throws IllegalArgumentException, the same type the class already uses for bad options.

The comments have to follow. The header says the account comes from -a, and the remark in create ties the two nulls to the absence of -a and -p alone; both become incomplete once -i can supply an account. CheckIPMI calls create with just the parsed command line, and that signature does not move. Its help text for -i probably deserves a mention of the new form later, and it still has to be checked that -a is not declared mandatory where the options are defined.

Tests should pin down that a bare host gives the same result as today with neither credential and with both, and that -a alone still throws the existing message. Beyond that, they should cover admin@10.0.0.5 with -p, the same value without -p, the same value together with -a, an account containing an @, and the two empty halves. For the failures I would compare messages too, since the exception type alone cannot tell these cases apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a BMC interface configuration from parsed command-line options. The host comes from -i,
- * which is required. The account and password come from -a and -p, given both or neither. The
- * protocol comes from "protocol" and falls back to RMCPPLUS. Any invalid combination throws
- * IllegalArgumentException before the builder is reached.
+ * which is required and may carry the account in front, as in account@host. The account otherwise
+ * comes from -a, never from both places, and the password from -p; account and password are given
+ * both or neither. The protocol comes from "protocol" and falls back to RMCPPLUS. Any invalid
+ * combination throws IllegalArgumentException before the builder is reached.
  */
 package com.velvera.ssm.plugin;
 
@@ -16,14 +17,18 @@
  * Factory class to Create BMC Interface Configuration.
  */
 class BmcInterfaceConfigCreator {
+    // Separates the account from the host in the -i value.
+    private static final char ACCOUNT_SEPARATOR = '@';
 	
     // Try to create a BMC interface configuration with Command Options
     // or use a default value.
     public BmcInterfaceConfig create(CommandLine cmdLine) {
-        String ip = parseBmcIP(cmdLine);
-        // When neither -a nor -p is given, the pair holds two nulls, and those nulls are passed
-        // straight to the builder.
-        Pair<String, String> idAndPasswd = parseBmcIdAndPasswd(cmdLine);
+        // The account half is null when -i holds a bare host.
+        Pair<String, String> accountAndIp = splitAccountAndIp(parseBmcIP(cmdLine));
+        String ip = accountAndIp.getSecond();
+        // When no account is given in -a or -i and -p is absent too, the pair holds two nulls, and
+        // those nulls are passed straight to the builder.
+        Pair<String, String> idAndPasswd = parseBmcIdAndPasswd(cmdLine, accountAndIp.getFirst());
         // An absent protocol option yields the RMCPPLUS default; a present but unparseable one
         // throws.
         BmcProtocol protocol = parseBmcProtocol(cmdLine, BmcProtocol.RMCPPLUS);
@@ -62,9 +67,18 @@
         return ip;
     }
 
-    private Pair<String, String> parseBmcIdAndPasswd(CommandLine line) {
+    private Pair<String, String> parseBmcIdAndPasswd(CommandLine line, String accountFromIp) {
         String id = line.getOptionValue("a");
         String passwd = line.getOptionValue("p");
+        if (accountFromIp != null) {
+            if (id != null) {
+                throw new IllegalArgumentException("Invalid option. The account must be given in -a (--account) or -i (--ip), not both.");
+            }
+            if (passwd == null) {
+                throw new IllegalArgumentException("Invalid option. An account in -i (--ip) requires -p (--password).");
+            }
+            id = accountFromIp;
+        }
         // The XOR is true only when exactly one is present: "-a admin" alone throws, while neither
         // or both pass.
         if ((id == null) ^ (passwd == null)) {
@@ -73,4 +87,20 @@
         
         return new Pair<String, String>(id, passwd);
     }
+
+    private Pair<String, String> splitAccountAndIp(String target) {
+        // The last separator splits, so an account that contains '@' itself stays whole.
+        int separator = target.lastIndexOf(ACCOUNT_SEPARATOR);
+        if (separator < 0) {
+            return new Pair<String, String>(null, target);
+        }
+
+        String account = target.substring(0, separator);
+        String ip = target.substring(separator + 1);
+        if (account.isEmpty() || ip.isEmpty()) {
+            throw new IllegalArgumentException("Invalid option. -i (--ip) must be a host or account@host.");
+        }
+
+        return new Pair<String, String>(account, ip);
+    }
 }
